When onboarding ends and nobody is registered to hear about it, or the screen opens without arguments, it silently does nothing. Leave a trace in the device log for both cases, and for a normal finish, so a stuck or empty onboarding screen can be diagnosed. Behaviour stays the same.

The finish callback handed to the pager checks `mFinishListener` and calls `accept(null)` only when it is set. When it is null, the lambda returns without a sign that anything was skipped. The field is static and starts as null, so it does not survive a new process. If the system recreates the fragment from saved state there, the arguments come back but the listener probably does not, because `newInstance` has not run. The last page also has paging turned off, so the user is probably left on a screen that ignores the finish action. `MainActivity` passes a lambda, so the ordinary path works, which makes the broken one harder to suspect.

The second silent case is an instance with no arguments. The setup that ends with the click listener on `tvSwipe` is then skipped, and nothing records why the screen is inert. I give that case an `else` branch with a warning. I don't want to throw in either case, since that would turn a dead screen into a crash, and making the listener survive recreation is a separate behavioural change. Platform `Log` is enough: warnings for the two skipped cases, and a debug line when the listener is about to be called. That debug line matters because without it, a missing warning could mean either that the listener was called or that the pager never reported a finish.

Take a finish with a null `mFinishListener`: today the log stays empty, and afterwards it holds a warning that no finish listener is set. With a listener set, the consumer still receives null exactly once, now preceded by a debug message. I log before the call so that the message is there even if the consumer throws. The messages are fixed texts and carry no user data.

The comment on `mFinishListener` says the callback does nothing while the field is null, so it has to mention the warning. A test should pin down that a null listener yields the warning and no exception, that a set listener gets null once without the warning, and that an instance without arguments warns. Plain JVM tests need `Log` stubbed or shadowed, and whether the project has that set up still has to be checked.

@@ -8,6 +8,7 @@
 package com.garvetor.mobiletechbooks.mvp.onboarding;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -32,9 +33,11 @@
     @BindView(R.id.tvSwipe)
     AppCompatTextView tvSwipe;
 
+    private static final String TAG = "OnboardingFragment";
+
     /**
-     * Shared by all instances. newInstance sets it and the finish callback reads it, doing nothing
-     * while it is null.
+     * Shared by all instances. newInstance sets it and the finish callback reads it, only logging
+     * a warning while it is null.
      */
     private static Consumer mFinishListener = null;
 
@@ -68,9 +71,14 @@
                 viewPager.setPagingEnabled(position != viewPager.getAdapter().getCount() - 1);
             }, o -> {
                 if (mFinishListener != null) {
+                    Log.d(TAG, "Onboarding finished, notifying the finish listener");
                     // The callback's argument is ignored, and the stored consumer always receives
                     // null.
                     mFinishListener.accept(null);
+                } else {
+                    // The static field is empty in a new process until newInstance runs, for
+                    // example when the system recreates this fragment from saved state.
+                    Log.w(TAG, "Onboarding finished, but no finish listener is set");
                 }
             });
 
@@ -80,6 +88,9 @@
 
             // Tapping the hint jumps to the second page.
             tvSwipe.setOnClickListener(v -> viewPager.setCurrentItem(1));
+        } else {
+            // Only an instance that was not built by newInstance gets here.
+            Log.w(TAG, "No arguments, the onboarding pager is not set up");
         }
     }
 
